Text collected from a markup tree runs together: neighbouring nodes holding "One" and "Two" come out as "OneTwo", so word boundaries are lost. Let whoever collects the text choose a separator to go between the pieces, with results unchanged when none is chosen.

Today visit casts target to a StringBuilder and appends node.content() for text, data and raw value nodes. Nothing is written between one node and the next, so two text nodes "One" and "Two" leave "OneTwo" in the builder. The caller cannot repair this afterwards, because the finished string no longer shows where one node ended.

The separator has to come from whoever creates the handler, since visit receives only the node and its depth. I could reserve another kind value for it, but kind is a bare Int that already selects behaviour for other callbacks, and it could not carry the text itself. An optional third constructor argument, textSeparator, defaulting to null, is clearer. The screens that build this handler with a target and a kind keep compiling as they are. With @JvmOverloads the two-argument constructor also stays available to Java code.

In visit I note the builder's length before appending and insert the separator at that position only if the node really added something and the builder was not empty to begin with. Working from the length means an empty text node does not produce a doubled separator, and the rule sits in one place instead of in each of the three branches. Null and other node types still return without touching the builder. With a single space as separator, "One" then "Two" gives "One Two"; "One", an empty node, then "Two" gives "One Two" as well. Without a separator both sequences still give "OneTwo".

One consequence deserves a mention in the comment: a builder that already holds text when the walk starts gets a separator before the first piece, because only its length is consulted. The separator also falls between inline fragments of a single word, which is why it must stay opt-in. Tests should pin down the default output, the plain two-node case, an empty node in the middle, no leading or trailing separator on a fresh builder, and the prefilled builder.

@@ -146,8 +146,13 @@
 /**
  * Shared callback object: each callback casts [target] to the type it serves,
  * and [kind] selects the behaviour where one callback serves several targets.
+ * [textSeparator] is used only by [visit]; null joins the collected text directly.
  */
-class MultiTargetHandler(val target: Any, val kind: Int) : h3_2, ViewCommand,
+class MultiTargetHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val textSeparator: String? = null
+) : h3_2, ViewCommand,
     ListenerSet.IterationFinishedEvent<Any>, w_2, ByteArrayDataSource.UriResolver,
     DefaultTrackSelector.TrackInfo.Factory<Nothing>, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
     BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer<ParsableByteArray>,
@@ -483,20 +488,20 @@
     /**
      * Appends the content of text, data and raw value nodes to the target StringBuilder. Null and
      * any other node type add nothing, and depth is not consulted, so nesting does not change the
-     * output.
+     * output. A non-null [textSeparator] goes before each non-empty piece, unless the builder was
+     * still empty; text already in the builder counts as an earlier piece.
      */
     override fun visit(node: MarkupNode?, depth: Int) {
         val builder = target as StringBuilder
-        if (node is TextValueNode) {
-            builder.append(node.content())
-            return
-        }
-        if (node is DataValueNode) {
-            builder.append(node.content())
-            return
-        }
-        if (node is RawValueNode) {
-            builder.append(node.content())
+        val start = builder.length
+        when (node) {
+            is TextValueNode -> builder.append(node.content())
+            is DataValueNode -> builder.append(node.content())
+            is RawValueNode -> builder.append(node.content())
+            else -> return
+        }
+        if (textSeparator != null && start > 0 && builder.length > start) {
+            builder.insert(start, textSeparator)
         }
     }
 
